The reorder screen always lays its pages out in two columns, whatever the width. On a tablet or in landscape each page becomes very large, few fit on screen, and moving a page any distance means a lot of scrolling. The grid should show more columns where there is room for them. Ordinary phones in portrait should keep the two columns they have now.

When a page list arrives, the index 1 branch gives the RecyclerView a `GridLayoutManager` built with a literal 2. Nothing there looks at how wide the list is, so every column is simply half of it. That suits a narrow screen. On an 800dp wide list each page gets about 400dp, which works against a screen whose purpose is to see many pages and move them around. `ReorderFragment` observes its ordered pages with index 1, so the choice of layout belongs in this branch and no caller has to pass anything new.

The obvious shortcut is to read the screen width from the resources configuration and pass a computed number in place of the 2. I don't want that, because the header comment says this branch goes on to expand a bottom sheet, and if the list sits in that sheet it may well be narrower than the screen. Reading the RecyclerView's own width in the observer is no better, since the value can arrive before the first layout, when the width is still zero. The layout manager does know its real width when it places children, so I will use a small private subclass of `GridLayoutManager` that sets the span count at the start of `onLayoutChildren` and then lets the normal layout run. `setSpanCount` returns early when the number has not changed, so repeated layouts cost only a division.

The rule is one column per 200dp of width left after horizontal padding, and never fewer than two. Take a list 1600px wide at density 2 with no padding: today it gets two columns of 800px, and with the new rule 1600 / 400 gives four columns of 400px. A 1080px list at density 2.625 gives 1080 / 525, which is 2, the same as now. At density 3 the same 1080px divides to 1, and the minimum lifts it back to 2. A width of zero also falls back to two, and the count is worked out again on the next layout.

The branch still calls `setLayoutManager` on the same view, and the variable keeps its `GridLayoutManager` type. Two comments stop being true: the header that speaks of a two-column grid, and the one that says page 3 starts the second row. Both need rewording. What I still have to check is whether the item decoration assumes two columns when it spaces pages, and whether it copes if the list is resized while its children stay attached. Dragging across a wider row also deserves a try by hand.

A test should lay the manager out in a RecyclerView of fixed width and read `getSpanCount()`. The useful cases are a width that divides to one and must still give two, a width just under three times the minimum page width that stays at two, and the exact multiple that gives three. A second layout at a different width should show that the count follows the list and is not fixed by the first pass.

@@ -1,6 +1,7 @@
 /*
  * Reacts to several fragment LiveData streams with one Observer type, choosing the branch by
- * index: 0 navigates up on a true flag, 1 builds the two-column page grid from a page list and
+ * index: 0 navigates up on a true flag, 1 builds the page grid from a page list, with at least two
+ * columns and more where the width allows, and
  * then expands the bottom sheet, 2 sets the overlay's visibility, and any other index posts the
  * popup tip over the page list. Each branch reads the fragment's binding at call time and skips
  * view work when it is null. A null value does nothing in every branch, and a value of the wrong
@@ -43,6 +44,29 @@
     public ReorderObserver(ReorderFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Fits as many columns as the list's own width allows, but never fewer than MIN_COLUMNS.
+    private static final class PageGridLayoutManager extends GridLayoutManager {
+
+        private static final int MIN_COLUMNS = 2;
+        private static final int MIN_PAGE_WIDTH_DP = 200;
+
+        private final int minPageWidth;
+
+        PageGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minPageWidth = (int) (MIN_PAGE_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known at layout time; setSpanCount ignores an unchanged count.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(MIN_COLUMNS, availableWidth / minPageWidth));
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     @Override
@@ -86,9 +110,10 @@
                         binding = fragment.binding;
                         RecyclerView recyclerView2 = binding != null ? binding.pagesRecyclerView : null;
                         if (recyclerView2 != null) {
-                            // With two columns, pages fill each row left to right, so page 3
-                            // starts the second row.
-                            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+                            // Pages fill each row left to right; the number of columns follows
+                            // the width of the list, so page 3 starts the second row only when
+                            // there are two.
+                            GridLayoutManager layoutManager = new PageGridLayoutManager(context);
                             recyclerView2.setLayoutManager(layoutManager);
                             // These wrap the fragment's onStartInteractWithPages and
                             // onEndInteractWithPages, and the adapter receives them as its start
